The feed adapter has grown hard to read. The like and plus update methods repeat the same attached check and the same scan for an article by globalId. Creating holders and binding them is done inline in long switch and if blocks. The "-1 means a plain feed item" convention from the base class is written out as a bare number in two places. I want the adapter reorganised so each of these steps is written once and named. Behaviour must not change: view types, bound values, listener wiring and update results all stay the same.

The adapter has three jobs. It maps each FeedItem to a view type, it creates and binds the holder for that type, and it patches like and plus state onto an Article in place. Each job is written inline, and two of them are written twice.

The clearest duplication is in updatePlusStatus and updateLikeStatus. Both return early while mRecyclerView is null. Both walk mList, skip items whose getFeedType() is FeedType.BANNER, cast everything else to Article, and stop at the first article whose globalId equals articleId. Both then write two fields, call notifyDataSetChanged and return. The only real differences are the two fields being written. Its own comment already describes updateLikeStatus as "the same scan as updatePlusStatus". That is the situation where one helper should own the scan. Without it, any change to the matching rule has to be made twice, or the two methods drift apart.

My plan is a private helper that returns the matching Article, or null. It returns null when the adapter is not attached or no article matches. Each update method then becomes a null check, two assignments and a redraw. I am putting the mRecyclerView check inside the helper rather than leaving a copy in each caller. The field's own comment says both update methods do nothing while it is null, and that stays true as long as the helper is their only entry point. The helper must keep the existing cast exactly. Every non-banner item is still cast to Article, so an item of another non-banner type that is not an Article fails the same way it does now. This is a refactor, not a place to tighten type checks.

Here is an example: updatePlusStatus(42, 5, true) on a list holding an Article with globalId 7, a banner, and an Article with globalId 42. Today the loop casts index 0, skips index 1, and matches index 2. It sets plusCnt to 5 and isPlus to true and calls notifyDataSetChanged once. With the helper, the same items are visited in the same order. The helper returns the article at index 2, and the caller makes the same two assignments and the single redraw. For updateLikeStatus(99, 3, false) on the same list, nothing matches in either version. Nothing is written and no redraw happens. When detached, both versions return before touching mList.

onCreateViewHolder has the second kind of awkwardness. It declares a mutable holder variable, fills it in one of three braced case blocks or the default, breaks out, and returns it at the bottom. Each block wires the listeners that are current at that moment. The popular module gets the trend listener and a footer string. The banner module gets only the banner listener and its own footer. I will move each block into a small factory method that builds the concrete holder, wires it and returns it. The switch then returns directly from each case, and the default still defers to super.onCreateViewHolder. The comment about listeners being captured at creation time still holds. A listener set later still does not reach existing holders, so that warning stays in the method that dispatches. Each factory keeps the exact setter calls it has today, in the same order, with the same string resources.

I considered merging the article and popular factories, because they share four listener setters. I have nothing showing that FeedArticleViewHolder and FeedPopularModuleViewHolder share a supertype that declares those setters. The bind code only tells me BaseFeedArticleViewHolder exists and has the chained content setters. Relying on a common listener interface I have not confirmed could break compilation. So each factory calls the setters on its concrete type.

onBindViewHolder mixes three things: the base class check, the article bind with its long setter chain, and the banner bind. I will split the two binds into private methods. One takes a BaseFeedArticleViewHolder and an Article, the other a FeedRecommendBannerModuleViewHolder and a FeedItemBanner. The dispatcher keeps its instanceof tests and casts, so a holder that is neither, such as a popular module that is not a BaseFeedArticleViewHolder, is still left unbound as it is now. The article chain keeps its order: post time, user icon, article, title, movie icon, image, user name, like count and icon, plus count and icon. The banner call keeps setRecommendFeedBanner followed by setBannerImage.

The magic number is the third issue. Both onBindViewHolder and getItemViewType compare super.getItemViewType(position) against -1, the value ProgressAdapter probably uses for positions it leaves to the subclass. I will name it with a private constant next to the public type ids, and wrap the check used in binding in a small predicate. The constant stays private so the public API is unchanged: TYPE_ARTICLE, TYPE_RECOMMEND_POPULAR_ARTICLE and TYPE_RECOMMEND_BANNER keep their values 0, 1 and 2, which the fragment test asserts. The comment in onBindViewHolder about the base class returning -1 stays accurate, because the constant's value is -1.

getItemViewType keeps its single call to super.getItemViewType and returns that value whenever it is not the feed-item marker. I deliberately do not reuse the predicate there. The predicate would call the base method a second time for every base-owned position. That is harmless if the call is pure, but it is a change I do not need to make. The FeedType-to-view-type mapping moves into a static helper with direct returns. POPULAR_ARTICLE maps to 1 and BANNER to 2. ARTICLE and any other value fall through to 0, as the current default does. A null feed type still throws when the switch runs, exactly as before.

Worked values for the mapping: a position the base class reports as -1, holding a banner item, gives 2 today and 2 afterwards. A position the base class claims with its own type, for example a progress row, returns that same type in both versions, and the item list is never consulted. The test's expectations at positions 5, 6 and firstPage - 2 therefore hold unchanged.

Other parts of the file need no change. setItems still appends and notifies. The listener setters, onAttachedToRecyclerView and the constructor are untouched. The fragment's calls to the six setters, setItems and both update methods keep their signatures. The class comment describes behaviour that is preserved, so it needs no change. The comments on the two update methods need rewording, because the scan they describe now lives in the helper. Their facts stay the same: detached means no-op, banners are skipped, only the first match is changed, and no match means no redraw.

A test for this should pin down the observable contract rather than the structure. It should check that updatePlusStatus changes only the first article with a matching globalId and leaves a banner between matches alone. It should check that nothing changes when the adapter is not attached, and that an unknown id leaves counts and flags as they were. It should also check that getItemViewType still returns 0, 1 and 2 for the three feed types, and that a type outside those three falls back to 0. For creation, a useful check is that a popular holder created after setOnTrendClickListener receives that listener, and that a banner holder gets the event footer text.

The result is that each decision lives in one named place. The base class check, the type mapping, each holder's wiring, each bind, and the article lookup behind both updates are each written once. Behaviour at every position and for every update call stays the same.

@@ -41,6 +41,12 @@
   public static final int TYPE_RECOMMEND_POPULAR_ARTICLE = 1;
   public static final int TYPE_RECOMMEND_BANNER = 2;
 
+  /**
+   * View type that the base class reports for a position it leaves to this class, that is, a
+   * plain feed item.
+   */
+  private static final int BASE_TYPE_FEED_ITEM = -1;
+
   @Nullable
   private LikeClickListener mLikeClickListener;
   @Nullable
@@ -70,43 +76,48 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
     // Each holder gets the listeners that are current when it is created. A listener set later
     // never reaches holders that already exist, so set all listeners before the list is shown.
     switch (viewType) {
-      case TYPE_ARTICLE: {
-        FeedArticleViewHolder articleViewHolder = new FeedArticleViewHolder(parent);
-        holder = articleViewHolder;
-        articleViewHolder.setOnArticleClickListener(mArticleClickListener);
-        articleViewHolder.setOnLikeClickListener(mLikeClickListener);
-        articleViewHolder.setOnPlusClickListener(mPlusClickListener);
-        articleViewHolder.setOnUserClickListener(mUserClickListener);
-        break;
-      }
-      case TYPE_RECOMMEND_POPULAR_ARTICLE: {
-        FeedPopularModuleViewHolder popularHolder = new FeedPopularModuleViewHolder(parent);
-        holder = popularHolder;
-        popularHolder.setOnArticleClickListener(mArticleClickListener);
-        popularHolder.setOnLikeClickListener(mLikeClickListener);
-        popularHolder.setOnPlusClickListener(mPlusClickListener);
-        popularHolder.setOnUserClickListener(mUserClickListener);
-        popularHolder.setOnTrendClickListener(mTrendClickListener);
-        popularHolder.setFooterText(R.string.label_show_more_popular);
-        break;
-      }
-      case TYPE_RECOMMEND_BANNER: {
-        FeedRecommendBannerModuleViewHolder bannerHolder =
-            new FeedRecommendBannerModuleViewHolder(parent);
-        holder = bannerHolder;
-        bannerHolder.setOnBannerClickListener(mBannerClickListener);
-        bannerHolder.setFooterText(R.string.label_show_more_event);
-        break;
-      }
+      case TYPE_ARTICLE:
+        return createArticleHolder(parent);
+      case TYPE_RECOMMEND_POPULAR_ARTICLE:
+        return createPopularHolder(parent);
+      case TYPE_RECOMMEND_BANNER:
+        return createBannerHolder(parent);
       // Any other view type, such as one the base class reports, is built by ProgressAdapter.
       default:
-        holder = super.onCreateViewHolder(parent, viewType);
-        break;
-    }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+  }
+
+  @NonNull
+  private FeedArticleViewHolder createArticleHolder(ViewGroup parent) {
+    FeedArticleViewHolder holder = new FeedArticleViewHolder(parent);
+    holder.setOnArticleClickListener(mArticleClickListener);
+    holder.setOnLikeClickListener(mLikeClickListener);
+    holder.setOnPlusClickListener(mPlusClickListener);
+    holder.setOnUserClickListener(mUserClickListener);
+    return holder;
+  }
+
+  @NonNull
+  private FeedPopularModuleViewHolder createPopularHolder(ViewGroup parent) {
+    FeedPopularModuleViewHolder holder = new FeedPopularModuleViewHolder(parent);
+    holder.setOnArticleClickListener(mArticleClickListener);
+    holder.setOnLikeClickListener(mLikeClickListener);
+    holder.setOnPlusClickListener(mPlusClickListener);
+    holder.setOnUserClickListener(mUserClickListener);
+    holder.setOnTrendClickListener(mTrendClickListener);
+    holder.setFooterText(R.string.label_show_more_popular);
+    return holder;
+  }
+
+  @NonNull
+  private FeedRecommendBannerModuleViewHolder createBannerHolder(ViewGroup parent) {
+    FeedRecommendBannerModuleViewHolder holder = new FeedRecommendBannerModuleViewHolder(parent);
+    holder.setOnBannerClickListener(mBannerClickListener);
+    holder.setFooterText(R.string.label_show_more_event);
     return holder;
   }
 
@@ -114,61 +125,68 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The base class returns -1 for plain data positions and binds every other position itself,
     // for example a progress row.
-    if (super.getItemViewType(position) != -1) {
+    if (!isFeedItemPosition(position)) {
       super.onBindViewHolder(holder, position);
       return;
     }
     final FeedItem feedItem = mList.get(position);
     if (holder instanceof BaseFeedArticleViewHolder) {
-      BaseFeedArticleViewHolder viewHolder = (BaseFeedArticleViewHolder) holder;
-      // An item bound to an article holder is cast to Article and its fields are copied onto the
-      // holder through chained setters.
-      final Article article = (Article) feedItem;
-      viewHolder.setPostTime(article.formatTime)
-          .setUserIcon(article.user.profileImageUrl)
-          .setArticle(article)
-          .setTitle(article.description)
-          .setMovieIcon(article.articleType == ArticleType.MOVIE)
-          .setImage(article.imageUrl)
-          .setUserName(article.user.name)
-          .setLikeCount(article.likeCnt)
-          .setLikeIcon(article.isLike, article.isMyPost)
-          .setPlusCount(article.plusCnt)
-          .setPlusIcon(article.isPlus, article.isMyPost);
+      bindArticle((BaseFeedArticleViewHolder) holder, (Article) feedItem);
     } else if (holder instanceof FeedRecommendBannerModuleViewHolder) {
-      FeedRecommendBannerModuleViewHolder viewHolder =
-          (FeedRecommendBannerModuleViewHolder) holder;
-      // An item bound to a banner holder is cast to FeedItemBanner, and its image URL is loaded
-      // into the banner.
-      FeedItemBanner itemBanner = (FeedItemBanner) feedItem;
-      viewHolder.setRecommendFeedBanner(itemBanner).setBannerImage(itemBanner.bannerImageUrl);
-    }
+      bindBanner((FeedRecommendBannerModuleViewHolder) holder, (FeedItemBanner) feedItem);
+    }
+  }
+
+  private boolean isFeedItemPosition(int position) {
+    return super.getItemViewType(position) == BASE_TYPE_FEED_ITEM;
+  }
+
+  /**
+   * Copies the article's fields onto the holder through chained setters.
+   */
+  private static void bindArticle(@NonNull BaseFeedArticleViewHolder viewHolder,
+      @NonNull Article article) {
+    viewHolder.setPostTime(article.formatTime)
+        .setUserIcon(article.user.profileImageUrl)
+        .setArticle(article)
+        .setTitle(article.description)
+        .setMovieIcon(article.articleType == ArticleType.MOVIE)
+        .setImage(article.imageUrl)
+        .setUserName(article.user.name)
+        .setLikeCount(article.likeCnt)
+        .setLikeIcon(article.isLike, article.isMyPost)
+        .setPlusCount(article.plusCnt)
+        .setPlusIcon(article.isPlus, article.isMyPost);
+  }
+
+  /**
+   * Hands the banner item to the holder and loads its image URL into the banner.
+   */
+  private static void bindBanner(@NonNull FeedRecommendBannerModuleViewHolder viewHolder,
+      @NonNull FeedItemBanner itemBanner) {
+    viewHolder.setRecommendFeedBanner(itemBanner).setBannerImage(itemBanner.bannerImageUrl);
   }
 
   @Override
   public int getItemViewType(int position) {
     int originViewType = super.getItemViewType(position);
-    if (originViewType != -1) {
+    if (originViewType != BASE_TYPE_FEED_ITEM) {
       return originViewType;
     }
-    final FeedItem feedItem = mList.get(position);
-    FeedType feedType = feedItem.getFeedType();
-    int type;
+    return toViewType(mList.get(position).getFeedType());
+  }
+
+  private static int toViewType(FeedType feedType) {
     switch (feedType) {
+      case POPULAR_ARTICLE:
+        return TYPE_RECOMMEND_POPULAR_ARTICLE;
+      case BANNER:
+        return TYPE_RECOMMEND_BANNER;
+      // ARTICLE, and any other feed type, uses the article layout.
       case ARTICLE:
-        type = TYPE_ARTICLE;
-        break;
-      case POPULAR_ARTICLE:
-        type = TYPE_RECOMMEND_POPULAR_ARTICLE;
-        break;
-      case BANNER:
-        type = TYPE_RECOMMEND_BANNER;
-        break;
-      // Any other feed type falls back to the article layout.
       default:
-        type = TYPE_ARTICLE;
-    }
-    return type;
+        return TYPE_ARTICLE;
+    }
   }
 
   public void setItems(@NonNull List<FeedItem> items) {
@@ -203,12 +221,38 @@
   }
 
   public void updatePlusStatus(long articleId, int plusCount, boolean isPlused) {
-    // Returns without changing anything while the adapter is not attached. Banners are skipped
-    // because they are not Article objects, and only the first article with a matching globalId is
-    // updated before the whole list is redrawn. For example, updatePlusStatus(42, 5, true) sets
-    // plusCnt to 5 and isPlus to true on the article whose globalId is 42.
+    // Only the first article with a matching globalId is updated before the whole list is
+    // redrawn. For example, updatePlusStatus(42, 5, true) sets plusCnt to 5 and isPlus to true on
+    // the article whose globalId is 42.
+    final Article article = findAttachedArticle(articleId);
+    if (article == null) {
+      return;
+    }
+    article.plusCnt = plusCount;
+    article.isPlus = isPlused;
+    notifyDataSetChanged();
+  }
+
+  public void updateLikeStatus(long articleId, int likeCount, boolean isLiked) {
+    // Works like updatePlusStatus but updates likeCnt and isLike.
+    final Article article = findAttachedArticle(articleId);
+    if (article == null) {
+      return;
+    }
+    article.likeCnt = likeCount;
+    article.isLike = isLiked;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first article whose globalId matches, or null while the adapter is not attached or
+   * when no article matches, in which case the list and the view are left as they were. Banners
+   * are skipped because they are not Article objects.
+   */
+  @Nullable
+  private Article findAttachedArticle(long articleId) {
     if (mRecyclerView == null) {
-      return;
+      return null;
     }
     for (int i = 0; i < mList.size(); i++) {
       final FeedItem feedItem = mList.get(i);
@@ -217,32 +261,9 @@
       }
       final Article article = (Article) feedItem;
       if (article.globalId == articleId) {
-        article.plusCnt = plusCount;
-        article.isPlus = isPlused;
-        notifyDataSetChanged();
-        return;
+        return article;
       }
     }
-  }
-
-  public void updateLikeStatus(long articleId, int likeCount, boolean isLiked) {
-    // Uses the same scan as updatePlusStatus but updates likeCnt and isLike. If no article
-    // matches, the list and the view are left as they were.
-    if (mRecyclerView == null) {
-      return;
-    }
-    for (int i = 0; i < mList.size(); i++) {
-      final FeedItem feedItem = mList.get(i);
-      if (feedItem.getFeedType() == FeedType.BANNER) {
-        continue;
-      }
-      final Article article = (Article) feedItem;
-      if (article.globalId == articleId) {
-        article.likeCnt = likeCount;
-        article.isLike = isLiked;
-        notifyDataSetChanged();
-        return;
-      }
-    }
+    return null;
   }
 }
